The unmapped reference link table always lists every link in the log, in log order. Someone checking what happened to the references to one paragraph of a standard has to read the whole list to find them. It should be possible to narrow the table to links whose reference has a given part, either with a particular value or with any value, and to widen it again. A narrowed table must say so in its reference column heading, stay narrowed when a new log arrives, and still return the right link for a row. Unfiltered behaviour stays as it is.

The table's model takes its size straight from the log: getRowCount returns 0 without a log and getUnmappedReferenceLinkCount otherwise. Every other lookup then treats the table row as an index into the log. getLinkModelAt passes its row to getUnmappedReferenceLink, getValueAt does the same, the reason description is fetched with the same number, and the renderer asks for the reason type with rowIndex. Nothing stands between a row and a log index, so the table can only show everything.

That is awkward for this particular table, because what identifies a reference is its parts. A reviewer who wants all unmapped references to Paragraph 12 has no way to ask for them and must scan the reference column by eye. A filter on a part's local name and value fits what these rows hold better than a general text search, which would also hit concept names or descriptions and would let 12 match 120.

The natural place for the filter is the model, with a small array holding the log indexes that pass. A row is translated through that array just before the log is asked, and while no filter is set the array is null and the row goes through unchanged. The unfiltered table therefore still reads its count live from the log, which matters if something adds links to a log that is already on display.

I could instead put a Swing row sorter with a row filter on the table. That makes view rows differ from model rows, while the renderer and getLinkModelAt use one number for both, so they would need conversion anyway. It would also bring header-click sorting into play, which nobody is asking for here. Building a reduced log is another route, but it means making an ExtensionTaxonomyMapLog with only some of its links, and I have no reason to think that class is meant for it.

The entry point is setReferencePartFilter on the table, taking a part name and a part value. A null value accepts any value of that part, and a null name removes the filter. I compare both strings exactly. Trimming or ignoring case would be guesses about what a reviewer means, and exact comparison is the easiest to predict. The consequence is that a value stored with surrounding white space matches only when the caller passes that white space too.

Name and value have to match on the same part. If a reference has Paragraph 7 and Section 12, a request for Paragraph 12 must not find it, so both tests sit in one condition inside the loop over the parts. If a reference carries the named part more than once, one matching occurrence is enough. A reference with no parts never matches a set filter, even when any value is accepted.

Take a log with three links: index 0 has Paragraph 12, index 1 has Paragraph 13, and index 2 has Name A and Paragraph 12. Today getRowCount gives 3 and getLinkModelAt(1) gives the Paragraph 13 link, whatever the reviewer is after. With the filter set to Paragraph and 12, the kept indexes are 0 and 2, getRowCount gives 2, and getLinkModelAt(1) gives the link at index 2. With Paragraph and a null value all three stay, and with Section the table has no rows.

The same example shows why every lookup has to be translated, not only the cell text. If the renderer kept passing rowIndex to the log, the second visible row would take its tint from the reason type of index 1 while displaying the concept of index 2. The description column would go wrong in the same way. Both fail silently, with a plausible colour or sentence on the wrong line, so the renderer and the description go through the same toLogRow call as the link itself.

The renderer's guard against rows past the end already relies on the table's own row count, so it follows the filter without a new condition. Its comment speaks of the log's count, though, and that stops being accurate once fewer rows are shown than the log holds, so I reword it. The documentation of getLinkModelAt needs the same care: the row has to lie within the rows the table shows. Under a filter, a row beyond them raises an array index exception from the translation and does not reach the log.

Replacing the log needs attention to order. The kept indexes belong to the old log, and the table starts asking for rows as soon as the first event fires. The model's updateData therefore finds the rows again before firing either event. I keep the filter across that replacement. PanelExtensionTaxonomyUpdateLog calls updateData on this table with its current log, and a filter that vanished on each such call would be a surprise. If the new log is null, the index array becomes null as well and the count is 0, as now.

A shorter table looks just like a complete one, so the heading has to show that rows are being left out. With Paragraph and 12 it reads "reference: (Paragraph)12", with any value accepted it reads "reference: (Paragraph)", and without a filter it remains "reference". Because the text comes from getColumnName, the structure event in updateData, which rebuilds the columns from those names, puts the right heading back by itself.

When only the filter changes I do not want that structure event, since rebuilding the columns throws away widths the user has dragged. The model fires just the data event, and the table sets the new heading on the existing column and repaints the header. Index 3 is safe for that lookup, as it is the reference column in the model and column dragging is switched off for this table. The data event also clears the selection, which is right, because a selected row number would otherwise point at a different link.

The panel already hands the table out through getRefLinkTable, so a control for the filter can be wired up there later without anything more from this class. Nothing calls the new method yet, which means the panel behaves as before for now: no filter is set, the index array stays null, and the constructor and updateData keep their signatures. Finding the rows is one pass over the log for each change of filter or log, and painting costs only an array read per lookup on top of what it does today.

A test should use a log with several links of different reason types and check the row count, the concept, the description and getLinkModelAt for a filtered row that is not at its log position, since that is where a missed translation shows. It should also check the renderer's colour for that row, a name and value found only on different parts, the any-value case, a filter that matches nothing, and the return to all rows with a null name. Replacing the log under a filter deserves its own case, covering both the rows and the heading.

@@ -4,7 +4,9 @@
  * demand from the shared taxonomyMapLog field, so the rows reflect whatever log was last passed
  * in. updateData swaps the log and then tells the table to reload. The cell renderer reads the
  * same log for each row's reason type to tint the concept column, and adds a tooltip when text is
- * wider than its column. With no log, the table has zero rows.
+ * wider than its column. With no log, the table has zero rows. A filter on one reference part can
+ * leave links out; the model then keeps the log indexes of the links it shows, and every read of
+ * the log for a row goes through them.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.swing;
 
@@ -40,6 +42,12 @@
     UnmappedReferenceLinkTableModel model;
     UnmappedReferenceLinkTableCellRenderer renderer;
     ExtensionTaxonomyMapLog taxonomyMapLog;
+    /**
+     * Local name and value of the reference part a link must have to be shown. A null name means
+     * that no filter is set; a null value accepts any value of the named part.
+     */
+    private String filterPartName;
+    private String filterPartValue;
 
     public TableUnmappedReferenceLink(ExtensionTaxonomyMapLog log) {
         super();
@@ -68,12 +76,29 @@
     }
 
     /**
-     * Gives the link behind a model row, or null when no log is set; the row is passed on
-     * unchecked, so it must lie within the log's count.
+     * Narrows the table to the links whose reference has a part with the given local name and
+     * value, such as Paragraph and 12. Both are compared exactly and must match on the same part.
+     * A null value accepts any value of that part, and a null name shows every link again. The
+     * filter stays in force when updateData brings in another log.
+     */
+    public void setReferencePartFilter(String partName, String partValue) {
+        filterPartName = partName;
+        filterPartValue = partValue;
+        model.applyFilter();
+        // The heading is set on the existing reference column instead of rebuilding the columns,
+        // so the widths the user has chosen are kept.
+        TableColumn column = getColumnModel().getColumn(3);
+        column.setHeaderValue(model.getColumnName(3));
+        getTableHeader().repaint();
+    }
+
+    /**
+     * Gives the link behind a model row, or null when no log is set; the row is not checked, so
+     * it must lie within the rows the table shows.
      */
     public LinkModel getLinkModelAt(int row) {
         if (null != taxonomyMapLog) {
-            return taxonomyMapLog.getUnmappedReferenceLink(row);
+            return taxonomyMapLog.getUnmappedReferenceLink(model.toLogRow(row));
         } else {
             return null;
         }
@@ -100,12 +125,13 @@
                 colors[1] = table.getSelectionBackground();
             } else {
                 colors[0] = table.getForeground();
-                // Rows past the log's count get the plain table background instead of asking the
-                // log for a reason type it does not have.
+                // Rows past the last one shown get the plain table background, since there is no
+                // link in the log to ask a reason type for.
                 if (rowIndex >= TableUnmappedReferenceLink.this.getRowCount()) {
                     colors[1] = table.getBackground();
                 } else {
-                    colors[1] = getBackGroundColor(taxonomyMapLog.getUnmappedReferenceLinkReasonType(rowIndex),
+                    int logRow = model.toLogRow(rowIndex);
+                    colors[1] = getBackGroundColor(taxonomyMapLog.getUnmappedReferenceLinkReasonType(logRow),
                                     columnIndex);
                 }
             }
@@ -164,20 +190,93 @@
 
     private class UnmappedReferenceLinkTableModel
     extends AbstractTableModel {
+        /**
+         * Log indexes of the links that pass the filter, in log order, or null while no filter
+         * applies and each row number is itself the log index.
+         */
+        private int[] filteredRows;
+
         public UnmappedReferenceLinkTableModel() {
             super();
         }
 
         public void updateData() {
+            // The kept indexes belong to the previous log, so they are found again before any
+            // event makes the table ask for rows.
+            findFilteredRows();
             // The structure event makes the table rebuild its columns from getColumnCount and
             // getColumnName as well as reread all rows.
             fireTableDataChanged();
             fireTableStructureChanged();
         }
 
+        /**
+         * Shows the links that pass the current filter and leaves the columns alone. The data
+         * event also clears the selection, whose row numbers would now mean other links.
+         */
+        public void applyFilter() {
+            findFilteredRows();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Translates a table row to its index in the log.
+         */
+        public int toLogRow(int row) {
+            return null == filteredRows ? row : filteredRows[row];
+        }
+
+        private void findFilteredRows() {
+            if (null == filterPartName || null == taxonomyMapLog) {
+                filteredRows = null;
+                return;
+            }
+            int count = taxonomyMapLog.getUnmappedReferenceLinkCount();
+            int[] rows = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                ResourceLinkModel r = taxonomyMapLog.getUnmappedReferenceLink(i);
+                if (matchesFilter((Reference)r.getResource())) {
+                    rows[found] = i;
+                    found++;
+                }
+            }
+            filteredRows = new int[found];
+            System.arraycopy(rows, 0, filteredRows, 0, found);
+        }
+
+        private boolean matchesFilter(Reference reference) {
+            PartList partlist = reference.getParts();
+            for (int i = 0; i < partlist.size(); i++) {
+                Part part = partlist.get(i);
+                // Name and value must match on the same part, not on two different ones.
+                if (filterPartName.equals(part.getLocalName())
+                    && (null == filterPartValue || filterPartValue.equals(part.getValue()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the active filter in the heading, as in "reference: (Paragraph)12", so that a
+         * narrowed table is not taken for the complete list.
+         */
+        private String getReferenceHeading() {
+            if (null == filterPartName) {
+                return "reference";
+            }
+            String value = null == filterPartValue ? "" : filterPartValue;
+            return "reference: (" + filterPartName + ")" + value;
+        }
+
         public int getRowCount() {
             // A missing log means an empty table rather than an exception.
-            return null == taxonomyMapLog ? 0 : taxonomyMapLog.getUnmappedReferenceLinkCount();
+            if (null == taxonomyMapLog) {
+                return 0;
+            }
+            return null == filteredRows ? taxonomyMapLog.getUnmappedReferenceLinkCount()
+                : filteredRows.length;
         }
 
         public int getColumnCount() {
@@ -193,7 +292,7 @@
                 case 2:
                     return "arcrole";
                 case 3:
-                    return "reference";
+                    return getReferenceHeading();
                 case 4:
                     return "description";
                 default:
@@ -206,7 +305,8 @@
             if (row >= getRowCount()) {
                 return null;
             }
-            ResourceLinkModel r = taxonomyMapLog.getUnmappedReferenceLink(row);
+            int logRow = toLogRow(row);
+            ResourceLinkModel r = taxonomyMapLog.getUnmappedReferenceLink(logRow);
             // The casts require the link's resource to be a Reference and its anchor an
             // ElementDecl; other types throw ClassCastException.
             Reference reference = (Reference)r.getResource();
@@ -235,7 +335,7 @@
                     return buf.toString();
                 }
                 case 4:
-                    return taxonomyMapLog.getUnmappedReferenceLinkReasonDescription(row);
+                    return taxonomyMapLog.getUnmappedReferenceLinkReasonDescription(logRow);
                 default:
                     return "";
             }
